Deep links in the splash screen are recognised by a long chain of path checks that is hard to extend and has two gaps. A link ending in a slash, such as /wallet/, misses its in-app screen and is handled as a plain url. An outlet or write-review link without a brand segment before it crashes the splash screen. Please rework the link matching so that a trailing slash makes no difference to links recognised by how they end, and so that brandless links open in the browser. Links that already work must keep their destination and analytics source.

buildModelFromUri does three jobs at once. It declares six mutable strings, walks a nested if chain that assigns some of them, and then passes them to the PushModel constructor by position. Nearly every branch evaluates uri.path.toString() again and differs from its neighbours only in a path constant, a type and a source. To know what a link becomes, I have to read the chain from the top, because the first match wins.

The first gap is the trailing slash. The suffix branches call endsWith on the raw path, so /wallet/ does not end with "/wallet". The same holds for "/general", "/topup", "-outlet", "-review", "-brand" and the other suffixes. The link then falls through to the later branches, although a link with or without a final slash normally means the same page.

With /wallet/ the present lines reach the domain check with the last segment "wallet". Validators.isValidDomain probably rejects that word, since it has no dot. The result is then type "url", source "url" and the whole link in url. The same link without the slash gives type "wallet" and source "wallet". So one character changes both the destination and the analytics source.

The second gap is a crash. The outlet branch reads uri.pathSegments at size minus 2 before it checks anything. For /x-outlet there is one segment, so the index is -1 and the lookup throws. The write_review branch does the same for /write-review. Only an empty path is excluded by the surrounding size check, so both one-segment links get that far.

The right outcome for those links already exists in the code. When the preceding segment is neither a valid domain nor ends in "-brand", the branch clears type and still records "outlet" or "write_review" as source. The comment there says the link then opens in the browser. A missing brand segment is the same situation with even less information, so I treat it the same way and leave the slug empty.

I could patch both gaps in place by trimming the path once and guarding the two index reads. That would leave the long chain and its mutable fields, and the next link type would still need another branch in the right position. Since every suffix check has to change anyway, I prefer to make the plain routes data: an ordered list of pattern, kind, type and source, searched with firstOrNull.

Three kinds cover the table. SCREEN matches a suffix and carries nothing from the path. SLUG and HANDLE match a prefix and store the last segment in slug or handle respectively. Only the user route needs HANDLE. Source defaults to type, and the entries whose source differs, such as "cashback history" or "sub category", state it explicitly so that analytics receives the same text as before.

Order needs care. Today the wallet, wall, invite and cashback suffixes come before the prefixes, while spin-the-wheel, topup and education-video come after them. So /category/foo/wallet is "wallet", but /category/topup is "category" with slug "topup". The table keeps exactly that order. Moving "general" behind the outlet and review checks is harmless, because no path can end in "/general" and also in "-outlet" or "-review".

The prefix checks must keep using the untrimmed path. At present /category/ with nothing after it starts with "/category/" and becomes type "category" with slug "category". If I trimmed first, it would no longer match. The activation check has the same property, since /cashback-activated/ alone currently leaves every field empty. Therefore only suffix matches see trimmedPath, and prefixes see path.

This does have a visible consequence for paths that match both a prefix and an early suffix. Today /category/foo/wallet/ misses the wallet suffix and becomes "category" with slug "wallet". Afterwards it becomes "wallet", as it already does without the slash. Likewise, a user link whose last segment ends in "-review" and is followed by a slash becomes "review". I accept this because it is precisely the consistency being asked for.

Outlet, write-review, review, brand and the url fallback stay as code in resolveTarget, because they need the query, several segments, a validator or, for review, a slug together with a suffix match. Outlet and write_review share brandScopedTarget for the type-clearing rule, but they must find the brand differently. Only write-review steps back past an outlet, so /foo-brand/x-outlet/write-review still yields "foo-brand". Applying that step to outlet links would alter where a link with two outlet segments goes, so it lives in reviewedBrand alone.

The segment arithmetic is safe with a trailing slash, because Uri leaves empty segments out of pathSegments. For /foo-brand/x-outlet/ the list is "foo-brand" and "x-outlet", and size minus 2 still points at the brand. The present lines classify that link as "url", assuming the validator rejects "x-outlet". The new lines give type "outlet", slug "foo-brand" and source "outlet", with any query in productId.

For /x-outlet the new lines get null from getOrNull, so hasBrand is false. The target has type "", source "outlet" and an empty slug, and openDeepLink takes its browser branch. PushModel is still filled in the same positions, now from the fields of a small LinkTarget. The public methods and the constructor keep their signatures, so SplashActivity needs no change, and buildModelFromUri still returns a default PushModel() for a path without segments.

PushLinksTest already builds the presenter with a null repository and opens links through onUniversalLink, returning the next started activity, so new cases fit there. I would pin that /wallet and /wallet/ give the same type and source, and that /x-outlet and /write-review finish without an exception and go to the browser. One case should cover the three-segment write-review link. Others should fix the ordering with /category/foo/wallet and /category/topup, and the bare /category/ prefix, since those are the easiest to break when someone rearranges the table.

@@ -1,7 +1,8 @@
 /*
  * Routes the intents that start the splash screen. Push taps, pushes without a payload, app links,
  * app shortcuts and plain launches each end in a view callback, and AppSettings flags are updated
- * along the way. Incoming links are turned into a PushModel by buildModelFromUri, and that model's
+ * along the way. Incoming links are turned into a PushModel by buildModelFromUri. Outlet and review
+ * links are recognised first, then the ordered route table, then brand links. The resulting model's
  * type decides whether AppNavigator opens an in-app screen or the URL goes to the browser. An
  * analytics event is tracked before either one. Link handling casts the context to SplashActivity
  * and finishes it, so callers must pass that activity. The two repository fetches are independent
@@ -37,8 +38,8 @@
     private val repository: AppRepository?) {
     /**
      * Values that start and end with a slash are matched against the link path with startsWith.
-     * The others are matched with endsWith, apart from brandSuffix, which is also tested against a
-     * single segment.
+     * The others are matched with endsWith against the path without its trailing slashes.
+     * brandSuffix and outletSuffix are also tested against a single segment.
      */
     private val generalPath = "/general"
     private val brandSuffix = "-brand"
@@ -64,6 +65,30 @@
     private val cashbackActivatedPath = "/cashback-activated/"
 
     /**
+     * Links that need nothing but a path match. The first matching route wins, so the order is
+     * significant. For example, /category/foo/wallet becomes "wallet", while /category/topup
+     * becomes "category".
+     */
+    private val routes = listOf(
+        LinkRoute(generalPath, RouteKind.SCREEN, "general"),
+        LinkRoute(walletPath, RouteKind.SCREEN, "wallet"),
+        LinkRoute(wallPath, RouteKind.SCREEN, "wall"),
+        LinkRoute(invitePath, RouteKind.SCREEN, "invite"),
+        LinkRoute(cashbackHistoryPath, RouteKind.SCREEN, "cashback_history", "cashback history"),
+        LinkRoute(cashbackAccountDetailsPath, RouteKind.SCREEN, "cashback_account_details", "cashback account details"),
+        LinkRoute(cashbackPendingPath, RouteKind.SCREEN, "cashback_pending", "cashback pending"),
+        LinkRoute(categoryPath, RouteKind.SLUG, "category"),
+        LinkRoute(collectionPath, RouteKind.SLUG, "collection"),
+        LinkRoute(brandsPath, RouteKind.SLUG, "brands"),
+        LinkRoute(userPath, RouteKind.HANDLE, "user"),
+        LinkRoute(campaignsPath, RouteKind.SLUG, "campaigns"),
+        LinkRoute(subCategoryPath, RouteKind.SLUG, "sub_category", "sub category"),
+        LinkRoute(specialBrandsPath, RouteKind.SLUG, "special_brands", "special brands"),
+        LinkRoute(spinTheWheelPath, RouteKind.SCREEN, "spin_the_wheel", "spin the wheel"),
+        LinkRoute(topupPath, RouteKind.SCREEN, "topup"),
+        LinkRoute(educationVideoPath, RouteKind.SCREEN, "education_video", "education video"))
+
+    /**
      * Returns without doing anything when the link is null. Otherwise the first path segment picks
      * the share-source label. For example, /referral/abc gives "invite", and /promo/abc or an
      * empty path gives "campaign".
@@ -109,132 +134,12 @@
     }
 
     /**
-     * The branches are tried in order and the first match wins, so suffix checks take precedence
-     * over the prefix checks below them. For example, /category/foo/wallet becomes "wallet", not
-     * "category". A path with no segments returns a default PushModel().
+     * Copies the target found by resolveTarget into the fixed PushModel positions. A path with no
+     * segments returns a default PushModel().
      */
     private fun buildModelFromUri(uri: Uri): PushModel {
         if (uri.pathSegments.size > 0) {
-            var type = ""
-            var category_slug2 = ""
-            var handle = ""
-            var url = ""
-            var product_id = ""
-            var source = ""
-
-            // Because type stays empty here, openDeepLink sends these links to the browser rather
-            // than into the app.
-            if (uri.path.toString().startsWith(cashbackActivatedPath)) {
-                // activation links carry no target, every field stays empty
-            } else {
-                if (uri.path.toString().endsWith(generalPath)) {
-                    type = "general"
-                    source = type
-                } else if (uri.path.toString().endsWith(outletSuffix)) {
-                    type = "outlet"
-                    product_id = uri.query ?: ""
-                    category_slug2 = uri.pathSegments[uri.pathSegments.size - 2]
-                    // If that segment is neither a valid domain nor ends in "-brand", type is
-                    // cleared so the link opens in the browser. Source still records "outlet" for
-                    // analytics.
-                    if (!Validators.isValidDomain(category_slug2) && !category_slug2.endsWith(brandSuffix)) {
-                        type = ""
-                        source = "outlet"
-                    } else {
-                        source = type
-                    }
-                } else if (uri.path.toString().endsWith(reviewSuffix)) {
-                    // "/write-review" also ends with "-review"
-                    if (uri.path.toString().endsWith(writeReviewPath)) {
-                        type = "write_review"
-                        product_id = uri.query ?: ""
-                        category_slug2 = uri.pathSegments[uri.pathSegments.size - 2]
-                        // Steps back one more segment when the review sits under an outlet. For
-                        // example, /acme.com/x-outlet/write-review has three segments, so
-                        // "x-outlet" is replaced with "acme.com".
-                        if (category_slug2.endsWith(outletSuffix) && uri.pathSegments.size > 2) {
-                            category_slug2 = uri.pathSegments[uri.pathSegments.size - 3]
-                        }
-                        if (!Validators.isValidDomain(category_slug2) && !category_slug2.endsWith(brandSuffix)) {
-                            type = ""
-                            source = "write_review"
-                        } else {
-                            source = type
-                        }
-                    } else {
-                        // Any other path ending in "-review" uses its last segment as the slug.
-                        type = "review"
-                        category_slug2 = uri.lastPathSegment.toString()
-                        source = type
-                    }
-                } else if (uri.path.toString().endsWith(walletPath)) {
-                    type = "wallet"
-                    source = type
-                } else if (uri.path.toString().endsWith(wallPath)) {
-                    type = "wall"
-                    source = type
-                } else if (uri.path.toString().endsWith(invitePath)) {
-                    type = "invite"
-                    source = type
-                } else if (uri.path.toString().endsWith(cashbackHistoryPath)) {
-                    type = "cashback_history"
-                    source = "cashback history"
-                } else if (uri.path.toString().endsWith(cashbackAccountDetailsPath)){
-                    type = "cashback_account_details"
-                    source = "cashback account details"
-                } else if (uri.path.toString().endsWith(cashbackPendingPath)){
-                    type = "cashback_pending"
-                    source = "cashback pending"
-                } else if (uri.path.toString().startsWith(categoryPath)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    type = "category"
-                    source = type
-                } else if (uri.path.toString().startsWith(collectionPath)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    type = "collection"
-                    source = type
-                } else if (uri.path.toString().startsWith(brandsPath)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    type = "brands"
-                    source = type
-                } else if (uri.path.toString().startsWith(userPath)) {
-                    type = "user"
-                    handle = uri.lastPathSegment.toString()
-                    source = type
-                } else if (uri.path.toString().startsWith(campaignsPath)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    type = "campaigns"
-                    source = type
-                } else if (uri.path.toString().startsWith(subCategoryPath)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    type = "sub_category"
-                    source = "sub category"
-                } else if (uri.path.toString().startsWith(specialBrandsPath)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    type = "special_brands"
-                    source = "special brands"
-                } else if (uri.path.toString().endsWith(spinTheWheelPath)){
-                    type = "spin_the_wheel"
-                    source = "spin the wheel"
-                } else if (uri.path.toString().endsWith(topupPath)) {
-                    type = "topup"
-                    source = type
-                } else if (uri.path.toString().endsWith(educationVideoPath)){
-                    type = "education_video"
-                    source = "education video"
-                }else if (Validators.isValidDomain(uri.lastPathSegment.toString()) || uri.path.toString().endsWith(brandSuffix)) {
-                    category_slug2 = uri.lastPathSegment.toString()
-                    product_id = uri.query ?: ""
-                    type = "brand"
-                    source = type
-                } else {
-                    // any other link is handed over as a plain url
-                    type = "url"
-                    // Only this branch fills url, and it stores the whole link, query included.
-                    source = type
-                    url = uri.toString()
-                }
-            }
+            val target = resolveTarget(uri)
             // Arguments are positional: type, a fixed "0", slug, handle, url, the "deeplink"
             // origin label, product_id, and then the analytics source.
             return PushModel("",
@@ -242,16 +147,76 @@
                 "",
                 "",
                 "",
-                type,
+                target.type,
                 "0",
-                category_slug2,
-                handle,
-                url,
+                target.slug,
+                target.handle,
+                target.url,
                 "deeplink",
-                product_id,
-                source)
+                target.productId,
+                target.source)
         }
         return PushModel()
+    }
+
+    /**
+     * The checks are tried in order and the first match wins. Suffixes are compared without
+     * trailing slashes, so /wallet/ equals /wallet. Prefixes need the path as it came, because
+     * their own closing slash may be the last character.
+     */
+    private fun resolveTarget(uri: Uri): LinkTarget {
+        val path = uri.path.toString()
+        val trimmedPath = path.trimEnd('/')
+        val segments = uri.pathSegments
+        val lastSegment = uri.lastPathSegment.toString()
+
+        // Activation links carry no target. Because type stays empty, openDeepLink sends them to
+        // the browser rather than into the app.
+        if (path.startsWith(cashbackActivatedPath)) {
+            return LinkTarget()
+        }
+        if (trimmedPath.endsWith(outletSuffix)) {
+            return brandScopedTarget("outlet", segments.getOrNull(segments.size - 2), uri)
+        }
+        // "/write-review" also ends with "-review", so it has to be checked first
+        if (trimmedPath.endsWith(writeReviewPath)) {
+            return brandScopedTarget("write_review", reviewedBrand(segments), uri)
+        }
+        if (trimmedPath.endsWith(reviewSuffix)) {
+            return LinkTarget("review", slug = lastSegment)
+        }
+
+        val route = routes.firstOrNull { it.matches(path, trimmedPath) }
+        if (route != null) {
+            return route.toTarget(lastSegment)
+        }
+        if (Validators.isValidDomain(lastSegment) || trimmedPath.endsWith(brandSuffix)) {
+            return LinkTarget("brand", slug = lastSegment, productId = uri.query ?: "")
+        }
+        // Any other link is handed over as a plain url, query included.
+        return LinkTarget("url", url = uri.toString())
+    }
+
+    /**
+     * Steps back one more segment when the review sits under an outlet. For example,
+     * /foo-brand/x-outlet/write-review gives "foo-brand". Returns null when nothing precedes
+     * the write-review segment.
+     */
+    private fun reviewedBrand(segments: List<String>): String? {
+        val parent = segments.getOrNull(segments.size - 2)
+        if (parent != null && parent.endsWith(outletSuffix) && segments.size > 2) {
+            return segments[segments.size - 3]
+        }
+        return parent
+    }
+
+    /**
+     * If the brand segment is missing, or is neither a valid domain nor ends in "-brand", type is
+     * left empty so the link opens in the browser. Source still records the link for analytics.
+     */
+    private fun brandScopedTarget(type: String, brand: String?, uri: Uri): LinkTarget {
+        val hasBrand = brand != null && (Validators.isValidDomain(brand) || brand.endsWith(brandSuffix))
+        return LinkTarget(if (hasBrand) type else "", type, slug = brand ?: "", productId = uri.query ?: "")
     }
 
     /**
@@ -296,7 +261,8 @@
             // route from its type.
             context.startActivity(AppNavigator.createPushIntent(context, false, linkClicked, "is_intent_deep_link", "deeplink"))
         } else {
-            // Links without a type open in the browser
+            // Links without a type open in the browser. These are activation links, and outlet or
+            // write-review links without a usable brand segment.
             ShareHelper.openInChrome(context, url.toString())
         }
 
@@ -446,4 +412,38 @@
             }
         })
     }
+
+    /**
+     * SCREEN routes match the end of the path and carry nothing else. SLUG and HANDLE routes match
+     * its start and store the last segment in the field they are named after.
+     */
+    private enum class RouteKind { SCREEN, SLUG, HANDLE }
+
+    /** What a link points to. Source is the analytics label and equals type unless given. */
+    private class LinkTarget(
+        val type: String = "",
+        val source: String = type,
+        val slug: String = "",
+        val handle: String = "",
+        val url: String = "",
+        val productId: String = "")
+
+    private class LinkRoute(
+        private val pattern: String,
+        private val kind: RouteKind,
+        private val type: String,
+        private val source: String = type) {
+
+        fun matches(path: String, trimmedPath: String): Boolean {
+            return if (kind == RouteKind.SCREEN) trimmedPath.endsWith(pattern) else path.startsWith(pattern)
+        }
+
+        fun toTarget(lastSegment: String): LinkTarget {
+            return when (kind) {
+                RouteKind.SCREEN -> LinkTarget(type, source)
+                RouteKind.SLUG -> LinkTarget(type, source, slug = lastSegment)
+                RouteKind.HANDLE -> LinkTarget(type, source, handle = lastSegment)
+            }
+        }
+    }
 }
